Callbacks that act on a view model are built from an untyped target and a bare number, as in `ActionHandler(model, 2)`. Nothing ties the number to the view model class it needs, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs, often on a user's tap. For ids 2, 5, 6, 7 and 13, screens should be able to create the callback without knowing the number and have the compiler reject the wrong view model. Those ids should also be readable by name in the class. Code that passes numbers today must behave exactly as before.

The constructor takes `target: Any?` and `id: Int`, and `invoke` takes `Any?`. The relation between an id and the class of its target therefore exists only inside the matching branch, as a cast. To build a callback correctly, I have to read `invoke`, find the number and see which class the branch casts to.

Five branches cast the target to a view model: 2 to `InformationViewModel`, 5 to `AIFilterStyleSelectViewModel`, 6 to `VideoJobViewModel`, 7 to `VideoPreviewViewModel` and 13 to `MainActivityViewModel`. They are the ones where a mix-up is easiest, because a screen usually holds something simply called `model`. The account screen builds its upload callback with `ActionHandler(model, 2)`, and the save button of the preview uses `ActionHandler(model, 7)`. Neither expression says what it does or which model it needs.

Here is a concrete mistake. Suppose someone writes `ActionHandler(model, 7)` where `model` is an `InformationViewModel`. Today this compiles and constructs normally. When it is invoked with a `Ca.z_2` value, the argument check passes, and then `target as VideoPreviewViewModel` throws ClassCastException. With id 2 the mistake hides even longer, because the target is cast only after the picked `Uri` turns out to be non-null. A wrong target combined with a cancelled pick simply returns `Ca.z_2.a`.

I want the pairing stated once, in typed code. The companion object gets one creator per view-model action: `forAvatarUpload`, `forStyleSelection`, `forTemplateLayer`, `forPreviewSave` and `forLoginInvalid`. Each takes the concrete view model class and passes the right id to the constructor. With these, `ActionHandler.forPreviewSave(model)` with an `InformationViewModel` is a compile error at the line where the mistake is made, while `ActionHandler.forAvatarUpload(model)` gives the same object state as `ActionHandler(model, 2)`.

The ids behind the creators become private constants with the values they have now: `UPLOAD_AVATAR` is 2, `GENERATE_STYLE` is 5, `ADJUST_TEMPLATE_LAYER` is 6, `SAVE_PREVIEW` is 7 and `LOGIN_INVALID` is 13. The `when` in `invoke` uses the same constants as labels, so a creator and its branch cannot drift apart. I keep them private because a public constant would invite `ActionHandler(anything, SAVE_PREVIEW)`, which is readable but just as unchecked as the bare 7.

I also considered checking the target's class when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for existing callers. The wrong target with a null `Uri`, for example, returns quietly now and would start to throw. A separate class per action would be the cleanest typing, but the public constructor and the `id` field have to survive for code that already uses them, so there would be two implementations of each action to keep in step.

With typed creators in place, the work of these five actions also belongs in typed functions. Each branch shrinks to its two casts and one call, for example `generateStyle(target as AIFilterStyleSelectViewModel, styleId)`. The untyped boundary is then confined to `invoke`, and the rules about when to launch live in functions whose signatures state what they need. The comments explaining those rules move along with the code they describe.

The order of the casts needs care, because it decides which exception a bad call sees. Each branch still casts the argument before the target. In the upload branch, the target cast stays inside the `uri != null` check, so a null `Uri` still returns `Ca.z_2.a` without looking at the target. Had I put both casts into the call's argument list ahead of the null check, that case would have changed for a mismatched target.

The conditions themselves stay as they are. If `loadingState` holds true and a non-null `Uri` arrives, the present branch launches nothing, and `uploadAvatar` launches nothing either. If it holds false, both start an `AvatarUploadJob` with the same arguments. For style selection, when `currentStyleUrl` is "a", invoking with "a" does nothing and invoking with "b" launches `generateStyledImageJob`, before and after.

Branch 6 currently evaluates `viewModel.route.videoTemplate.type == 8` twice, once for `layer.k` and once for `layer.l`. In `adjustTemplateLayer` I compute the factor once and pass it to both, in the same order. A template of type 8 still gives 1.0f to both, and a template of type 3 still gives 1.08f to both. The only difference is that the type is read once per call, which cannot matter unless it changes between two adjacent statements.

Four of the functions call `C_2.x(V_2.i(viewModel), null, 0, ..., 3)`, and it is tempting to fold that into a helper. I leave the calls as they are. One passes an `AvatarUploadJob` object and the others pass a lambda, so a helper would have to name a parameter type that fits both, and that depends on the declaration of `C_2.x`. It would also do nothing for the problem at hand, which is the pairing of id and target.

The creators do not make everything safe, and their documentation should not suggest that they do. `invoke` still accepts `Any?`, so passing a `String` to an upload callback still fails with ClassCastException at the call. Each creator's KDoc therefore names the argument its callback expects. Typing the argument as well would mean changing what `ActionHandler` implements, and the places that accept it as a `Pa.l` probably rely on that. Neighbouring branches such as 8 and 14 keep their numeric labels, since their targets are not view models.

Existing callers need no change. `ActionHandler(model, 2)` still compiles and reaches the same work through `UPLOAD_AVATAR`, and the same holds for 7. They can move to the creators whenever those screens are next touched. The view model classes now appear in public signatures, so they have to be public themselves; that is probably the case, since screens in other packages use them, but the build will confirm it.

A test should pin the mapping first: each creator returns a handler whose `target` is the model passed in and whose `id` is 2, 5, 6, 7 or 13 respectively. It should also pin that id 2 with a null `Uri` returns `Ca.z_2.a` even when the target is of the wrong class, since that is the case a careless rewrite of the casts would break. For branch 6, one template of type 8 and one of any other type, checked against 1.0f and 1.08f on both `k` and `l`, cover the condition.

@@ -4,7 +4,9 @@
  * argument fails with ClassCastException. Most branches act through the target and return
  * Ca.z_2.a. Ids 4 and 14 instead return a packed h1.j_2 value, and ids 16 and 17 return the player
  * or view held as target. Branches that launch coroutines start the work in the view model's scope
- * through C_2.x and return without waiting for it.
+ * through C_2.x and return without waiting for it. The branches whose target is a view model have
+ * typed creators in the companion object, so that the compiler checks the target against the id.
+ * The constructor still accepts any id with any target and leaves that check to invoke.
  */
 package app.ui.compose
 
@@ -63,6 +65,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [id]; [target] is the object it acts on.
+ *
+ * For an action on a view model, prefer the creators in the companion object, such as
+ * [forAvatarUpload], over passing the id by hand.
  */
 class ActionHandler(@JvmField val target: Any?, @JvmField val id: Int) : Pa.l {
 
@@ -96,15 +101,11 @@
                 }
                 return Ca.z_2.a
             }
-            2 -> {
+            UPLOAD_AVATAR -> {
                 val uri = o as Uri?
+                // The target is cast only when there is something to upload.
                 if (uri != null) {
-                    val viewModel = target as InformationViewModel
-                    // An upload starts only while loadingState is false, so a second pick during
-                    // an upload is dropped, not queued.
-                    if (!(viewModel.loadingState.value as Boolean)) {
-                        C_2.x(V_2.i(viewModel), null, 0, AvatarUploadJob(viewModel, uri, null), 3)
-                    }
+                    uploadAvatar(target as InformationViewModel, uri)
                 }
                 return Ca.z_2.a
             }
@@ -132,30 +133,21 @@
                     (0L and 0xffffffffL)
                 return h1.j_2(packed)
             }
-            5 -> {
+            GENERATE_STYLE -> {
                 val styleId = o as String
-                val viewModel = target as AIFilterStyleSelectViewModel
-                // Choosing the style already held in currentStyleUrl launches nothing, so repeated
-                // taps do not regenerate the image.
-                if (viewModel.currentStyleUrl != styleId) {
-                    C_2.x(V_2.i(viewModel), null, 0, { generateStyledImageJob(viewModel, styleId) }, 3)
-                }
-                return Ca.z_2.a
-            }
-            6 -> {
+                generateStyle(target as AIFilterStyleSelectViewModel, styleId)
+                return Ca.z_2.a
+            }
+            ADJUST_TEMPLATE_LAYER -> {
                 val layer = o as H_2
-                val viewModel = target as VideoJobViewModel
-                // Template type 8 gets 1.0 for both k and l; every other type gets 1.08.
-                layer.k(if (viewModel.route.videoTemplate.type == 8) 1.0f else 1.08f)
-                layer.l(if (viewModel.route.videoTemplate.type == 8) 1.0f else 1.08f)
-                return Ca.z_2.a
-            }
-            7 -> {
-                o as Ca.z_2
-                val viewModel = target as VideoPreviewViewModel
+                adjustTemplateLayer(target as VideoJobViewModel, layer)
+                return Ca.z_2.a
+            }
+            SAVE_PREVIEW -> {
                 // The incoming value is only type-checked; the save coroutine receives the view
                 // model alone.
-                C_2.x(V_2.i(viewModel), null, 0, { previewSaveCoroutine(viewModel) }, 3)
+                o as Ca.z_2
+                savePreview(target as VideoPreviewViewModel)
                 return Ca.z_2.a
             }
             8 -> {
@@ -188,10 +180,9 @@
                 (target as d0_2).k(intValue)
                 return Ca.z_2.a
             }
-            13 -> {
+            LOGIN_INVALID -> {
                 val invalid = o as LoginInvalid
-                val viewModel = target as MainActivityViewModel
-                C_2.x(V_2.i(viewModel), null, 0, { handleLoginInvalidCoroutine(viewModel, invalid) }, 3)
+                handleLoginInvalid(target as MainActivityViewModel, invalid)
                 return Ca.z_2.a
             }
             14 -> {
@@ -237,4 +228,85 @@
             }
         }
     }
+
+    /** Starts uploading [uri] as the avatar. */
+    private fun uploadAvatar(viewModel: InformationViewModel, uri: Uri) {
+        // An upload starts only while loadingState is false, so a second pick during an upload is
+        // dropped, not queued.
+        if (!(viewModel.loadingState.value as Boolean)) {
+            C_2.x(V_2.i(viewModel), null, 0, AvatarUploadJob(viewModel, uri, null), 3)
+        }
+    }
+
+    /** Starts generating the image in the style [styleId]. */
+    private fun generateStyle(viewModel: AIFilterStyleSelectViewModel, styleId: String) {
+        // Choosing the style already held in currentStyleUrl launches nothing, so repeated taps do
+        // not regenerate the image.
+        if (viewModel.currentStyleUrl != styleId) {
+            C_2.x(V_2.i(viewModel), null, 0, { generateStyledImageJob(viewModel, styleId) }, 3)
+        }
+    }
+
+    /** Sets k and l of [layer] according to the type of the video template. */
+    private fun adjustTemplateLayer(viewModel: VideoJobViewModel, layer: H_2) {
+        // Template type 8 gets 1.0 for both k and l; every other type gets 1.08.
+        val factor = if (viewModel.route.videoTemplate.type == 8) 1.0f else 1.08f
+        layer.k(factor)
+        layer.l(factor)
+    }
+
+    /** Starts saving the previewed video. */
+    private fun savePreview(viewModel: VideoPreviewViewModel) {
+        C_2.x(V_2.i(viewModel), null, 0, { previewSaveCoroutine(viewModel) }, 3)
+    }
+
+    /** Starts handling a login that is no longer valid for the reason [invalid]. */
+    private fun handleLoginInvalid(viewModel: MainActivityViewModel, invalid: LoginInvalid) {
+        C_2.x(V_2.i(viewModel), null, 0, { handleLoginInvalidCoroutine(viewModel, invalid) }, 3)
+    }
+
+    companion object {
+        // Ids of the actions on a view model. Callers may pass the same numbers to the constructor,
+        // so the values must not change.
+        private const val UPLOAD_AVATAR = 2
+        private const val GENERATE_STYLE = 5
+        private const val ADJUST_TEMPLATE_LAYER = 6
+        private const val SAVE_PREVIEW = 7
+        private const val LOGIN_INVALID = 13
+
+        /**
+         * Creates the callback that uploads a picked image as the avatar. It expects a [Uri], or
+         * null when nothing was picked.
+         */
+        fun forAvatarUpload(viewModel: InformationViewModel): ActionHandler =
+            ActionHandler(viewModel, UPLOAD_AVATAR)
+
+        /**
+         * Creates the callback that generates the image in a chosen style. It expects the style as
+         * a [String].
+         */
+        fun forStyleSelection(viewModel: AIFilterStyleSelectViewModel): ActionHandler =
+            ActionHandler(viewModel, GENERATE_STYLE)
+
+        /**
+         * Creates the callback that adjusts a layer to the video template. It expects the layer as
+         * an [H_2].
+         */
+        fun forTemplateLayer(viewModel: VideoJobViewModel): ActionHandler =
+            ActionHandler(viewModel, ADJUST_TEMPLATE_LAYER)
+
+        /**
+         * Creates the callback that saves the previewed video. It expects a [Ca.z_2], whose value
+         * is not used.
+         */
+        fun forPreviewSave(viewModel: VideoPreviewViewModel): ActionHandler =
+            ActionHandler(viewModel, SAVE_PREVIEW)
+
+        /**
+         * Creates the callback that handles a login that is no longer valid. It expects the reason
+         * as a [LoginInvalid].
+         */
+        fun forLoginInvalid(viewModel: MainActivityViewModel): ActionHandler =
+            ActionHandler(viewModel, LOGIN_INVALID)
+    }
 }
